The custom layout panel can hold only one page that is waiting for the "apply this layout to the page" question. Handing in a second page replaces the first, which is then never offered the layout. A user who wants one layout on several pages has to repeat the whole round for each.

Let callers hand in further pages through a public addPendingLayout method that takes a PositionModel. Each waiting page should get its own question, in the order given, and only once even if handed in twice. setPendingLayout must keep replacing whatever is waiting.

The panel remembers the waiting page in a single field, pendingLayout, and setPendingLayout simply assigns to it. promptApplyLayout returns at once if that field is null, returns without touching it if the apply-to-page setting is off, and otherwise asks one question and sets the field to null. So the limit of one page comes from the field itself: a second assignment before the prompt overwrites the first page, and nothing records that it was ever waiting.

Take two pages named "Front" and "Sport", and a selected layout whose toString gives "Wide". Today, setPendingLayout with Front and then with Sport leaves only Sport, so the single question is formatted with "Wide" and "Sport", and Front is lost. With the new code, setPendingLayout with Front followed by addPendingLayout with Sport leaves both waiting. The prompt then asks with "Wide" and "Front", and after the answer asks with "Wide" and "Sport". Declining Front has no bearing on Sport.

I could make setPendingLayout itself accumulate, but its name and its present behaviour both say that the latest page wins, and callers may depend on that. Passing null there also cancels a waiting page today. I therefore keep it as a replacing call: it empties the list and then adds the given page, so null still leaves nothing waiting. Accumulation gets its own method, addPendingLayout, which callers have to choose. Until some caller uses it, the list holds at most one page and the panel asks the same single question as before.

One combined question for all pages is the other option. The existing message takes exactly two arguments, the layout name and one page name, so a combined question would need new text in the language resources and would force one answer on every page. Asking per page reuses the message as it stands and lets the user say yes to one page and no to the next. With many pages that means many dialogs, which I accept because each answer changes a different page.

The same page may reasonably be handed in twice, and asking about it twice would be silly. I compare by identity rather than with contains, because contains relies on equals, and I have not checked how PositionModel defines that. If it compares column positions, two different pages with the same arrangement would count as one, and the second would silently miss its question. Identity can only err towards asking again for a separate object that describes the same page, which is the harmless direction. A null given to addPendingLayout is ignored, since null already means no page here.

The timing of the clearing stays as it is: the list is emptied after the questions, whatever the answers were. I walk over a copy because PageLayoutApplier.apply or the open dialog could conceivably lead back into this panel and change the list, which would break a live iteration. Anything handed in during the questions is dropped by the final clear, just as the assignment to null drops it today. If apply throws, the clear is not reached, so all the pages remain waiting, including ones already answered; for a single page that matches the present behaviour.

When the setting is off, the early return still keeps what is waiting. With addPendingLayout this can now be several pages, and all of them are asked about once the setting is on and the prompt next runs. That follows from the present rule for one page, so I leave it alone and only reword the comment. The class comment also speaks of one page handed in through setPendingLayout, and it has to describe both ways in.

A test should pin down that set followed by add gives two questions in that order, that declining the first still asks the second, and that adding the same object twice gives one question. It should also check that set after add leaves only the newly set page, that set with null leaves none, and that a second run of the prompt asks nothing. With the setting off, no question should appear and the pages should survive until it is turned on.

@@ -1,9 +1,9 @@
 /*
  * Manages the list of custom column layouts, enabling edit and delete only when an editor built
- * for the selected layout reports it as editable and the layout plugin allows removal. A page
- * layout handed in through setPendingLayout is consumed by a prompt that offers to apply the
- * selected layout to that page; the prompt runs when onLayoutChanged reports a larger target than
- * its source.
+ * for the selected layout reports it as editable and the layout plugin allows removal. Page
+ * layouts handed in through setPendingLayout and addPendingLayout are consumed by a prompt that
+ * offers, page by page, to apply the selected layout to them; the prompt runs when
+ * onLayoutChanged reports a larger target than its source.
  */
 package feature.configure.data_holders.layout;
 
@@ -11,6 +11,8 @@
 import feature.configure.plugins.custom.panel.CustomLayoutEditor;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.PositionModel;
 
@@ -27,7 +29,8 @@
     private final Runnable refreshAction = new ListRefreshTask( this );
     private boolean ignoreChanges;
     private boolean pendingApply;
-    private PositionModel pendingLayout;
+    // The pages waiting for the apply prompt, in the order in which they were handed in.
+    private final List<PositionModel> pendingLayouts = new ArrayList<PositionModel>();
 
     public Runnable getRefreshAction() {
         return refreshAction;
@@ -94,10 +97,10 @@
     }
 
     private void promptApplyLayout() {
-        if( pendingLayout == null )
+        if( pendingLayouts.isEmpty() )
             return;
 
-        // Returning here leaves pendingLayout set, because it is cleared only after the prompt
+        // Returning here leaves the pages waiting, because they are cleared only after the prompt
         // path.
         if( !getClientApp().getConfigurator().getSettings().getLayoutSettings().isApplyToPagePrompt() ){
             return;
@@ -105,17 +108,42 @@
 
         final String layoutName = getSelectedLayout().toString();
 
-        // The message arguments are the selected layout's name followed by the page layout's name.
-        String msg = Language.format( "Apply_layout_to_page_prompt", new String[]{ layoutName, pendingLayout.getName() } );
-        if( Log.confirm( ConfigLayoutPanel.this, msg, 0 ) ){
-            feature.configure.panels.custom.PageLayoutApplier.apply( pendingLayout, layoutName );
+        // Each page gets its own question, so one can be declined without affecting the others.
+        // A copy is walked in case the list changes while a question is open.
+        for( PositionModel page : new ArrayList<PositionModel>( pendingLayouts ) ){
+            // The message arguments are the selected layout's name followed by the page layout's
+            // name.
+            String msg = Language.format( "Apply_layout_to_page_prompt", new String[]{ layoutName, page.getName() } );
+            if( Log.confirm( ConfigLayoutPanel.this, msg, 0 ) ){
+                feature.configure.panels.custom.PageLayoutApplier.apply( page, layoutName );
+            }
         }
-        // Cleared whether the user confirms or declines, so each setPendingLayout leads to at most
+        // Cleared whether the user confirms or declines, so each page handed in leads to at most
         // one prompt.
-        pendingLayout = null;
+        pendingLayouts.clear();
     }
 
+    /**
+     * Makes the given page the only one waiting for the apply prompt; null leaves none waiting.
+     */
     public void setPendingLayout(PositionModel positionLayout){
-        pendingLayout = positionLayout;
+        pendingLayouts.clear();
+        addPendingLayout( positionLayout );
+    }
+
+    /**
+     * Adds a page to those waiting for the apply prompt. A page that is already waiting, or null,
+     * is ignored.
+     */
+    public void addPendingLayout(PositionModel positionLayout){
+        if( positionLayout == null )
+            return;
+
+        // Compared by identity, so that two pages with equal layouts are both asked about.
+        for( PositionModel page : pendingLayouts ){
+            if( page == positionLayout )
+                return;
+        }
+        pendingLayouts.add( positionLayout );
     }
 }
